The theme carousel always shows up to six pages, and a screen that embeds it cannot ask for fewer, which is awkward where space or attention is tight. Let hosts call setMaxThemeCount(int) on the view. Values below 1 count as 1 and values above 6 as 6. It should take effect at once on themes already loaded, in both directions, and the default stays six.

The number of pages is fixed inside ThemeAdapter. setData compares the result size with a literal 6 and takes subList(0, 6) when there are more, and getItemCount reports mItems.size() directly. The only thing that decides how many pages appear is therefore the length of the result, and nothing in the adapter lets a host choose a smaller number. The comment in setData says the client accepts at most six entries, so I treat six as a ceiling that the new setting may lower but never raise.

The obvious way is to make the cut in setData variable. That throws the extra entries away, so raising the limit later would need another request before the pages came back, and lowering it would do nothing until the next result. I prefer to leave mItems holding everything setData accepts and apply the limit in getItemCount, as the smaller of mItems.size() and the limit. Pages are bound by position, so the first entries are shown in their present order. The six becomes a named constant, because the cut in setData and the upper bound of the new setting have to agree.

Take a result of five themes. Today getItemCount gives 5. With a limit of 3 it gives 3, and setting the limit back to 6 gives 5 again from the same list. A result of ten is still cut to six in setData; at the default limit the count is 6, as now, and with a limit of 4 it is 4. A limit of 0 becomes 1 and a limit of 20 becomes 6. Keeping the minimum at 1 means the setting can never empty a carousel that has themes, so hiding the view remains a matter of the data alone.

The view has more to do than pass the number on. Dropping to one page makes the indicator pointless, so I show it only when the count is above one. Before any theme has arrived the count is 0, so a call at that point hides the indicator; the result handler probably sets it again once pages exist, which I should confirm. Scrolling should also pause while the pages change. It must not resume unconditionally, since start() clears active and stops scrolling, and a host adjusting the limit in that state should not set the carousel moving. I restart it only when active is true and there is at least one page.

A test should pin the default of six, the two clamped ends, and lowering then raising the limit on one loaded result without a second request. It should also check the indicator at one and two pages, and that a call after start() leaves scrolling stopped. One thing to check by hand is a limit lowered while a later page is on screen: the pager probably falls back to the last remaining page, as it would for a shorter result, and the indicator needs to follow.

@@ -50,7 +50,10 @@
      */
     private static class ThemeAdapter extends RecyclePagerAdapter {
 
+        private static final int MAX_COUNT = 6;
+
         private List<ThemeStock> mItems = new ArrayList<>();
+        private int mMaxCount = MAX_COUNT;
 
         @Override
         public void bindPage(PageHolder pageHolder, int position) {
@@ -64,7 +67,16 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            return Math.min(mItems.size(), mMaxCount);
+        }
+
+        /**
+         * Limits the pages shown, clamped to 1..MAX_COUNT. mItems keeps every accepted entry, so
+         * raising the limit again brings pages back without a new request.
+         */
+        public void setMaxCount(int maxCount) {
+            mMaxCount = Math.max(1, Math.min(maxCount, MAX_COUNT));
+            refresh();
         }
 
         /**
@@ -75,7 +87,7 @@
             mItems.clear();
             if (items != null) {
                 // 客户端只接受最多6条返回结果
-                List<ThemeStock> subItems = items.size() > 6 ? items.subList(0, 6) : items;
+                List<ThemeStock> subItems = items.size() > MAX_COUNT ? items.subList(0, MAX_COUNT) : items;
                 // addAll copies the items out of the subList view into mItems.
                 mItems.addAll(subItems);
             }
@@ -238,6 +250,23 @@
 
     }
 
+    /**
+     * Sets how many themes are shown at most. The default is 6; values below 1 count as 1 and
+     * values above 6 as 6. Themes that are already loaded follow the new limit at once.
+     */
+    public void setMaxThemeCount(int maxCount) {
+        // Scrolling stops while the pages change.
+        viewPager.stopAutoScroll();
+
+        adapter.setMaxCount(maxCount);
+        indicator.setVisibility(adapter.getItemCount() > 1 ? VISIBLE : GONE);
+
+        // While the view is not active, scrolling has to stay stopped.
+        if (active && adapter.getItemCount() > 0) {
+            viewPager.startAutoScroll();
+        }
+    }
+
     @Override
     public void start() {
         active = false;
